Code that renders the menu needs to know whether the page author chose a selected item. Today an explicit selection of the first item (index 0) looks exactly like no selection at all, because the unset value also reads 0. The renderer therefore cannot decide whether to fall back on its own default selection. The selected index should keep reading as it does now. The handler should also report whether an index was actually given, and offer a way to drop a selection so it reads as never made.

The selection is held in the protected int `selectedIndex`. It has no initializer, so it reads 0 until `setSelectedIndex` runs. The comment on `getSelectedIndex` already admits the weakness: a return of 0 cannot be told apart from an explicit selection of index 0. `MenuTagEX` extends this class and probably builds the menu output from these getters. Any logic there that wants to pick a default item when the author gave none has nothing reliable to test.

The obvious alternative is to give the field a sentinel initializer such as -1. That would change a default that existing pages and the subclass may rest on. Code that treats an unset index as the first item would suddenly see -1 and could index out of range. The setter also stores negative numbers unchanged, so -1 is a value an author can legitimately write and cannot serve as a marker. Turning the field into an Integer would change the type of a protected field and of the getter, which breaks subclasses and callers. The least invasive route keeps `selectedIndex` and its getter exactly as they are and adds a separate boolean, `selectedIndexSpecified`.

The new field has no initializer, so it starts false like the other uninitialized booleans in the class. `setSelectedIndex` stores the index as before and also sets the flag to true. A read-only getter, `getSelectedIndexSpecified`, follows the file's habit of using a get prefix for booleans. There is deliberately no setter for the flag. A setter would make `selectedIndexSpecified` look like a tag attribute, and the flag should only ever reflect whether an index was supplied. To let the subclass or other code undo a selection, I add `clearSelectedIndex`. It puts `selectedIndex` back to 0 and lowers the flag, which returns the instance to the state of a tag written without the attribute.

Take two examples. With `selectedIndex="0"` on the tag, the container converts the text with Integer.valueOf and calls the setter with 0. Today `getSelectedIndex` returns 0, which is also what a tag without the attribute gives. With the new lines `getSelectedIndex` still returns 0, but `getSelectedIndexSpecified` returns true. For the tag without the attribute it returns false. With `selectedIndex="-1"`, the stored index stays -1 as today and the flag is true. A renderer can then decide for itself what a negative selection means.

Several comments become false once one setter writes two fields, and they have to be mended along with the code. The file header says each field holds what its setter last stored or keeps its initializer. The new flag has no setter of its own, so the header gains a sentence naming that exception. The comment on the `selectedIndex` field should point to the flag, and the comment on `getSelectedIndex` must stop claiming the two cases cannot be distinguished. The comment on `setShadowEnabled` justifies itself with "no setter touches another field". That now needs to say only that this setter touches no other shadow field, which remains true. The comment on `setWidth` says every setter assigns only its own field with no side effects. It has to name `setSelectedIndex` as the exception. Its point that setters may be called in any order and that a repeat call replaces the value still holds: calling `setSelectedIndex` twice leaves the second index and the flag true either way.

Serialization is the other thing to check. The class keeps a fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization. An instance serialized before the change deserializes with the flag false, which matches "no index known". I leave the UID alone, as its comment intends.

The class adds no lifecycle methods and I keep it that way. The inherited `release` does not touch these fields, and the JSP specification only reuses a pooled handler for tags with the same attribute set. So a stale flag cannot leak from a tag that set the index into one that did not. `clearSelectedIndex` is still there for any code that wants to reset it explicitly.

Callers that exist today keep compiling and behaving the same. `MenuTagEX` still inherits every protected field and public method it had, `getSelectedIndex` returns the same values, and no default changes. A JSP container only applies attributes through setters, so a getter-only bean property is ignored by it. The tag library descriptor probably needs no entry for the flag, and I expect none to be added.

A test should pin down four things. A fresh instance reports index 0 with the flag false. After `setSelectedIndex(0)` the index is 0 and the flag true. After `setSelectedIndex(-1)` the index is -1 and the flag true. After `clearSelectedIndex` the index is 0 and the flag false again. It is also worth checking that setting other properties, such as `setWidth` or `setShadowEnabled(false)`, leaves the flag untouched.

Using the flag when rendering is left to the subclass. This class only stores values, and choosing a default item is probably the job of the code that builds the menu output. Adding the information here gives that code what it needs without pulling rendering decisions into a class that otherwise just holds attribute values.

@@ -5,6 +5,9 @@
  * BodyTagSupport, so tag processing comes from the inherited behaviour or from code that reads
  * these properties. Each field either holds what its setter last stored or keeps the initializer
  * it was declared with, so a default survives only while its attribute is absent from the tag.
+ * The one exception is selectedIndexSpecified, which has no setter of its own: setSelectedIndex
+ * raises it and clearSelectedIndex lowers it, so code reading the selection can tell an index
+ * written on the tag from the 0 that an untouched int holds.
  */
 package com.eltevan.leaf.ui.taglib.menu;
 
@@ -37,9 +40,16 @@
 	protected String imagesBaseUrl;
 	/**
 	 * Primitive int with no initializer, so it reads 0 until setSelectedIndex is called. No bounds
-	 * check is made against the number of menu items.
+	 * check is made against the number of menu items. Whether the 0 was given explicitly is kept
+	 * in selectedIndexSpecified.
 	 */
 	protected int selectedIndex;
+	/**
+	 * True once setSelectedIndex has been called, false again after clearSelectedIndex. It starts
+	 * false, so an instance deserialized from before this field existed also reads as having no
+	 * selection. There is no setter, so the container never treats it as a tag attribute.
+	 */
+	protected boolean selectedIndexSpecified;
 	protected String defaultItemLookId;
 	protected String defaultItemId;
 	protected String defaultSubGroupItemSpacing;
@@ -399,11 +409,19 @@
 	}
 
 	/**
-	 * Returns 0 when the setter was never called, which cannot be told apart from an explicit
-	 * selection of index 0.
+	 * Returns 0 when the setter was never called, just as for an explicit selection of index 0.
+	 * Use getSelectedIndexSpecified to tell the two cases apart.
 	 */
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Reports whether a selected index was supplied, either as a tag attribute or through
+	 * setSelectedIndex, since the last call to clearSelectedIndex.
+	 */
+	public boolean getSelectedIndexSpecified() {
+		return this.selectedIndexSpecified;
 	}
 
 	public String getSelectedItemPostBackId() {
@@ -714,6 +732,16 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.selectedIndexSpecified = true;
+	}
+
+	/**
+	 * Drops any selection, putting selectedIndex back to 0 and lowering selectedIndexSpecified, so
+	 * the instance reads as if the attribute had never been written on the tag.
+	 */
+	public void clearSelectedIndex() {
+		this.selectedIndex = 0;
+		this.selectedIndexSpecified = false;
 	}
 
 	public void setSelectedItemPostBackId(String selectedItemPostBackId) {
@@ -726,7 +754,7 @@
 
 	/**
 	 * Passing false here overrides the true initializer. shadowOffset and shadowColor keep their
-	 * own defaults whatever this flag holds, since no setter touches another field.
+	 * own defaults whatever this flag holds, since no setter touches the other shadow fields.
 	 */
 	public void setShadowEnabled(boolean shadowEnabled) {
 		this.shadowEnabled = shadowEnabled;
@@ -766,8 +794,9 @@
 
 	/**
 	 * Like every setter in this class, assigns only its own field with no validation or side
-	 * effects. Setters may therefore be called in any order, and a second call simply replaces the
-	 * first value.
+	 * effects. The one exception is setSelectedIndex, which also raises selectedIndexSpecified.
+	 * Setters may therefore be called in any order, and a second call simply replaces the first
+	 * value.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
